The menu section list does not reuse its rows. Every position counts as its own kind of row, so scrolling a long menu creates and keeps a separate set of views for each entry, although all rows look the same. A row whose list entry is null also keeps whatever it showed before, so it can present an item that is no longer there. Rows should be reusable for any position, and each should show only its current entry: blank when the entry is null, otherwise the same name and choices as today.

The adapter answers getItemViewType with the position itself. RecyclerView only hands a pooled holder to a position that asks for the same view type, so a holder made for position 7 can serve nothing but position 7. The comment above the return says so openly. That defeats the main reason for using a RecyclerView, since a menu section that scrolls off the top cannot lend its views to one that comes in at the bottom.

The cost grows with the menu. With 60 entries there are 60 view types, and scrolling to the end inflates at least 60 rows. The recycled view pool keeps up to five holders per type by default, so the ones that leave the screen also tend to stay in memory, each waiting for its single position. Nothing about the rows justifies this: the file's opening comment says they are all inflated from item_menu_section, and every holder carries the same two labels.

There is a second fault in bindHolder, and it belongs to the same story. When sections.get(position) is null, the whole body is skipped and, as its comment states, the holder's texts are left as they were. The constructor keeps the list it is given, so an owner can change an entry afterwards and notify the adapter. If a holder is then bound again to a null entry, it goes on showing the previous item.

Take position 2 holding an item named Tacos with the choices Rice and Beans. Binding it gives the title "TACOS" and the visible line "Rice, Beans". If that entry becomes null and the same holder is bound again, the present code touches neither label, so the row still reads TACOS with Rice, Beans. Under the new code the title is empty and the choices label is emptied and set to GONE.

The two faults have to be fixed together. If I only return a shared view type, the null case gets worse: a holder arriving at a null entry may have come from any other row, so the blank position would show some unrelated section's name. Today the stale text is at least limited to what that same position showed earlier. Correct reuse depends on every bind writing the full state of the row.

For the view type I use one private constant, SECTION_VIEW_TYPE, with the value 0. Where getItemViewType gives 7 for position 7 and 8 for position 8, it now gives 0 for both. Dropping the override would have the same effect, because the base class returns 0 as well. I prefer to keep the method and name the value, since the reason for having a single type is then written next to the fields and nobody is tempted to restore the position.

Another route would be to call setIsRecyclable(false) or to leave the types alone and raise pool limits, but both go the wrong way: they accept one set of views per row and only shift where the cost lands. A separate view type for null entries is also possible. It would need its own layout or its own branch at creation time, and a blank row uses the very same two labels, so it would add a distinction that the views do not have.

For the row contents I give SectionViewHolder two small methods, showSection and showNothing. The holder is what gets reused, so it is the right place for the rule that both labels are always written. bindHolder then only decides which of the two applies. I considered clearing the labels at the top of every bind and then filling them, but that writes the title twice for every ordinary row and hides the rule in an ordering of statements.

An item without choices deserves a closer look. The present code hides choicesView in that case but leaves its old text inside. On screen that is harmless. Once holders travel between rows, though, the hidden label would carry another section's choices, and the file's opening comment says both labels are passed to a helper class when the holder is created. Whether that helper ever reads the text is something I cannot settle from here, so hideChoices empties the label as well as hiding it.

I clear with setText(null), which TextView treats as empty text. The title stays in place and is merely empty, so a null entry still occupies a row. Hiding the whole row or leaving it out would be a different decision: getItemCount returns sections.size(), so positions follow the list one to one, and other code probably relies on that. The class comment gets a sentence about it, because blank is now a promise and no longer an accident.

The joined choice names must come out exactly as before. Pulling the loop into joinChoiceNames lets bindHolder return early on a null entry and keeps the holder unaware of ItemChoice. The separator now goes in whenever i is greater than 0, which is the same condition as the old else branch. Rice and Beans still give "Rice, Beans", a single Rice gives "Rice", and a null or empty list gives an empty string, which leads to the hidden label just as it does now.

Some things I leave alone on purpose. The title is still section.getName().toUpperCase(), so an item without a name fails at the same call as it does now, before either label has been changed. getItemId keeps returning the position, and its comment remains true, because ids are separate from view types. The helper is handed the labels once per holder, so it simply runs for fewer holders when rows are shared.

Callers may notice one thing besides the blank row: getItemViewType no longer tells positions apart. RecyclerView itself is the usual consumer, and onCreateViewHolder receives the value from it. If some other class uses the view type as a position, for instance in a decoration or a touch handler, it would have to ask the holder for its position instead. That is unlikely, but it still has to be checked before this goes in.

A test should pin down the reuse directly. It should assert that two different positions report the same view type, then bind one holder in turn to Tacos with Rice and Beans, to an item without choices, to a null entry, and back to Tacos. After each step it should compare both texts and the visibility of choicesView. The last step matters as much as the null one, because it shows that a label set to GONE becomes VISIBLE again.

@@ -2,7 +2,8 @@
  * Binds a list of OrderItem objects to RecyclerView rows inflated from item_menu_section. The
  * constructor keeps the list and the base sizes and derives spacing values from those sizes once.
  * Each view holder looks up its views and passes its two labels to a helper class loaded by
- * reflection, and bindHolder then fills those labels for the row's position.
+ * reflection, and bindHolder then fills those labels for the row's position. All rows share one
+ * view type, so a holder can move between positions and every bind sets both labels completely.
  */
 package o;
 
@@ -19,6 +20,7 @@
 
 /**
  * Shows one row per OrderItem: its name in upper case and its choice names joined by commas.
+ * A null entry in the list keeps its row, which is then blank.
  */
 public class MenuSectionAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +35,9 @@
     LinearLayout sectionLayout;
     private String tag;
 
+    // Every row inflates the same layout, so one view type serves the whole list.
+    private static final int SECTION_VIEW_TYPE = 0;
+
     public MenuSectionAdapter(Activity activity, List<OrderItem> sections,
                               int baseWidth, int baseHeight) {
         this.activity = activity;
@@ -46,9 +51,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView pools holders per row and only
-        // reuses a holder for the same position.
-        return position;
+        // The type does not depend on the position, so RecyclerView can reuse a holder that
+        // scrolled off the screen for any other row.
+        return SECTION_VIEW_TYPE;
     }
 
     @Override
@@ -101,6 +106,32 @@
             }
         }
 
+        // Shows one item. Both labels are always written, because the holder may still carry the
+        // texts and the visibility of another row.
+        void showSection(String title, String choiceNames) {
+            titleView.setText(title);
+
+            // An empty string covers both a null and an empty choice list.
+            if(choiceNames.length() > 0) {
+                choicesView.setVisibility(View.VISIBLE);
+                choicesView.setText(choiceNames);
+            }else {
+                hideChoices();
+            }
+        }
+
+        // Leaves the row blank, for a position whose list entry is null.
+        void showNothing() {
+            titleView.setText(null);
+            hideChoices();
+        }
+
+        // The text is cleared too, so a hidden label never holds the choices of another row.
+        private void hideChoices() {
+            choicesView.setText(null);
+            choicesView.setVisibility(View.GONE);
+        }
+
         // Rethrows any throwable without declaring it
         private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             // The cast to the type parameter is erased, so the original throwable is thrown
@@ -127,39 +158,32 @@
 
     public void bindHolder(SectionViewHolder holder, int position) {
         OrderItem section = sections.get(position);
-        // A null entry leaves the holder's texts as they were.
-        if(section != null) {
-            List<ItemChoice> choices = section.getChoices();
-            StringBuilder choiceFlatString = new StringBuilder();
-
-            if(choices != null && choices.size() > 0) {
-                for(int i = 0; i < choices.size(); i++) {
-                    ItemChoice choice = choices.get(i);
-
-                    // The separator goes before every name but the first, so choices Rice and
-                    // Beans give "Rice, Beans".
-                    if(i == 0) {
-                        choiceFlatString.append(choice.getName());
-                    }else {
-                        choiceFlatString.append(", ");
-                        choiceFlatString.append(choice.getName());
-                    }
+
+        // The holder may come from another row, so a null entry has to blank it.
+        if(section == null) {
+            holder.showNothing();
+            return;
+        }
+
+        holder.showSection(section.getName().toUpperCase(), joinChoiceNames(section.getChoices()));
+    }
+
+    // Joins the choice names in list order; a null or an empty list gives an empty string.
+    private String joinChoiceNames(List<ItemChoice> choices) {
+        StringBuilder choiceFlatString = new StringBuilder();
+
+        if(choices != null) {
+            for(int i = 0; i < choices.size(); i++) {
+                // The separator goes before every name but the first, so choices Rice and
+                // Beans give "Rice, Beans".
+                if(i > 0) {
+                    choiceFlatString.append(", ");
                 }
+                choiceFlatString.append(choices.get(i).getName());
             }
-
-            holder.titleView.setText(section.getName().toUpperCase());
-
-            // An empty builder covers both a null and an empty choice list; visibility is set in
-            // both branches because a holder can be bound again.
-            if(choiceFlatString.length() > 0) {
-                holder.choicesView.setVisibility(View.VISIBLE);
-                holder.choicesView.setText(choiceFlatString.toString());
-            }else {
-                holder.choicesView.setVisibility(View.GONE);
-            }
-
-
-        }
+        }
+
+        return choiceFlatString.toString();
     }
 
     @Override
